Saving the recent file list can silently throw away other settings of the user. The manager reads the whole settings object once, and flushing writes that old copy back in full. Anything stored for the same user in the meantime is overwritten with stale values: other keys, or the recent list of another application type. When a list is saved, the stored settings should change only in that list. Everything else should keep what is stored at that moment. Flushing when no list has been written should store nothing at all.

Today the constructor calls m_userSettings.read once and keeps the result in m_settings. readRecentFileList answers from that copy. writeRecentFileList replaces one array under "recents" in the same copy. flush then hands the entire m_settings object to m_userSettings.write. The comments say this openly: changes made elsewhere after construction are not seen, and flush overwrites them. That is a lost update. It affects far more than the list being saved, because the whole settings object of the user is written back.

Here is a concrete case. The constructor reads {"theme":"dark","recents":{"text":[A,B]}}. While the request runs, something else stores "theme":"light" and a spreadsheet list [C]. The delete action removes A, writes [B] for text and flushes. The present flush stores {"theme":"dark","recents":{"text":[B]}}. The theme change and the spreadsheet list are both gone. What I want stored is {"theme":"light","recents":{"text":[B],"spreadsheet":[C]}}. Only the text array should come from this manager.

The fix is to remember which lists were written rather than treat the whole copy as dirty. I add a map, m_pendingLists, from type name to the JSONArray that writeRecentFileList built. I use a LinkedHashMap so the order of application is predictable, even though the order does not change the result. writeRecentFileList still puts the array into m_settings, so a later readRecentFileList on the same manager sees what was written. It also records the same array in the pending map. If a type is written twice before a flush, the second write replaces the first, as it does in the copy today.

flush becomes a read-modify-write of only the pending types. It reads the settings again through m_userSettings.read with the session's user id. It takes the "recents" object from that fresh result, or creates one when it is missing or not an object, which is what writeRecentFileList already does for the copy. It puts each pending array under its type name and writes the fresh object back. After a successful write, m_settings is replaced by the stored object so later reads reflect what is really stored, and the pending map is cleared. For that, m_settings can no longer be final. Its comment also has to change, because flush no longer writes the copy at all.

I considered a simpler route: merge the stored object into the copy key by key before writing. That cannot tell a key this manager changed from a key that is merely stale, and the copy always holds every key. Tracking the written types is the only way that reflects intent. Making the manager re-read inside every readRecentFileList call would not help either. The gap between read and flush would remain, just smaller. Re-reading in flush keeps that gap as short as the settings service allows.

A flush with nothing pending now returns without reading or writing. Today such a flush writes the old copy back, which can only ever undo someone else's change. The two known callers always write a list before flushing, so they never hit this case, but it is a difference a caller could notice and the task names it.

Error handling keeps its shape. The second read sits inside the same try as the write, so an IOException from either becomes AjaxExceptionCodes.IO_ERROR with the message, as before. Because the pending map is cleared only after the write succeeds, a failed flush leaves the written lists pending. A second flush tries again with a fresh read, instead of the written lists being lost. m_settings is also only replaced after success, so reads after a failure still answer from the previous copy, which holds the written lists.

The callers need nothing new. The clear action writes Collections.EMPTY_LIST, which still becomes an empty JSONArray and is now stored under its type alone. The delete action reads, removes, writes and flushes exactly as today. readRecentFileList and removeFileFromList are untouched. Names and signatures stay the same, and so does the stored format. "recents" still maps type names to arrays of file descriptors, and nothing else in the settings is added or renamed.

Some edge cases remain. If the fresh settings have no "recents", or hold something that is not an object there, a new object is created and replaces it. That matches how writeRecentFileList treats the copy. If two requests write the same type concurrently, the later flush still wins for that one array. That is inherent in storing a whole list and goes beyond this task; the fix only stops one type's save from clobbering other types and unrelated keys. The same JSONArray instance ends up in the copy, the pending map and the stored object. That is harmless because no caller of the manager receives it; readRecentFileList copies entries into a new list.

Several comments become false and must be mended: the file header, the field comment, the constructor comment about flush overwriting, and the comment in writeRecentFileList. I also give flush a doc comment stating what it stores. The header should still describe the read, edit, write, flush sequence. It should now say that flush re-reads and stores only the written types, and that nothing is stored without it.

A test should pin the example above with a settings service whose stored state changes between construction and flush. After the delete action's sequence, the stored object must have the new theme, the new spreadsheet list and the shortened text list. A second test should flush without any write and check that the service's write is never called. A third should make the write throw once. It must check that IO_ERROR is raised and that a following flush stores the list that was written before the failure. A last check should confirm that readRecentFileList after a flush returns entries from the re-read settings, not the constructor's copy.

@@ -1,9 +1,10 @@
 /*
- * Reads the user's whole settings object once, in the constructor, and works on that copy.
- * readRecentFileList hands out a new list, removeFileFromList edits such a list, and
- * writeRecentFileList puts a list back into the copy. Only flush saves the copy, so a caller
- * reads, edits, writes and then flushes; without flush nothing is stored. IO failures in the
- * constructor or in flush become OXException IO_ERROR.
+ * Reads the user's whole settings object once, in the constructor, and answers
+ * readRecentFileList from that copy. readRecentFileList hands out a new list, removeFileFromList
+ * edits such a list, and writeRecentFileList puts a list back into the copy and marks its type
+ * for storing. Only flush stores anything: it reads the settings again, replaces the marked types
+ * under "recents" and writes that back, so a caller reads, edits, writes and then flushes; without
+ * flush nothing is stored. IO failures in the constructor or in flush become OXException IO_ERROR.
  */
 package com.calralia.office.tools;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,17 +33,22 @@
     private final UserSettings m_userSettings;
     private final Session      m_session;
     /**
-     * The whole settings object, not only "recents"; flush writes all of it back.
+     * The whole settings object as last read or stored, used to answer readRecentFileList. flush
+     * never writes this copy back; it stores only the lists in m_pendingLists.
      */
-    private final JSONObject   m_settings;
+    private JSONObject         m_settings;
+    /**
+     * The lists given to writeRecentFileList since the last successful flush, by type name.
+     */
+    private final Map<String, JSONArray> m_pendingLists = new LinkedHashMap<String, JSONArray>();
 
     //---------------------------------------------------------------------
     public RecentFileListManager(ServiceLookup services, Session session) throws OXException {
         m_userSettings = services.getService(UserSettings.class);
         m_session = session;
         try {
-            // Read once, so settings changed elsewhere after this point are not seen, and flush
-            // overwrites them with this copy.
+            // Read once for the lists handed out by readRecentFileList; flush reads the settings
+            // again, so changes made elsewhere meanwhile are kept.
             m_settings = m_userSettings.read(session.getUserId());
         } catch (IOException e) {
             throw AjaxExceptionCodes.IO_ERROR.create(e, e.getMessage());
@@ -78,8 +86,11 @@
             recents = new JSONObject();
             m_settings.put("recents", recents);
         }
-        // Replaces the whole array of that type with the list's entries.
-        recents.put(type.getName(), new JSONArray(list));
+        // Replaces the whole array of that type with the list's entries, in this copy and in the
+        // lists that the next flush stores.
+        final JSONArray files = new JSONArray(list);
+        recents.put(type.getName(), files);
+        m_pendingLists.put(type.getName(), files);
     }
 
     //---------------------------------------------------------------------
@@ -98,11 +109,30 @@
     }
 
     //---------------------------------------------------------------------
+    /**
+     * Stores the lists written since the last flush. The settings are read again first and only
+     * the written types under "recents" are replaced, so other keys and the lists of other types
+     * keep whatever is stored at that moment. Without written lists nothing is read or stored.
+     */
     public void flush() throws OXException {
+        if (m_pendingLists.isEmpty()) {
+            return;
+        }
         try {
-            // Writes the whole settings object, so any other keys read in the constructor are
-            // stored again unchanged.
-            m_userSettings.write(m_session.getUserId(), m_settings);
+            final JSONObject current = m_userSettings.read(m_session.getUserId());
+            JSONObject recents = current.optJSONObject("recents");
+            if (null == recents) {
+                recents = new JSONObject();
+                current.put("recents", recents);
+            }
+            for (Map.Entry<String, JSONArray> entry : m_pendingLists.entrySet()) {
+                recents.put(entry.getKey(), entry.getValue());
+            }
+            m_userSettings.write(m_session.getUserId(), current);
+            // Only after a successful write: the stored state becomes the copy that later reads
+            // answer from, and a failed flush keeps the lists pending for another try.
+            m_settings = current;
+            m_pendingLists.clear();
         } catch (IOException e) {
             throw AjaxExceptionCodes.IO_ERROR.create(e, e.getMessage());
         }
